When the car manager screen fires a list request again before the previous one has answered (switching finance plan types, refreshing the dealer or staff list), every reply still reaches the listener. Replies carry only the reply code, not the request they answer, and they can arrive out of order. A slow, older reply can land last and overwrite the list the user actually asked for. Only the newest request of each list kind should be delivered. The screen also needs a way to discard all list replies still in flight, for example when it goes away.

Each list method here builds a parameter map with the token, enqueues one remote call and, in both onSuccess and onError, calls the listener with a fixed reply code. For getCSList that code is ROLE_GETCSLIST, for getStafflist it is ROLE_GETSTAFFLIST, and for getFinancialplanlist it is TASK_GETFINANCIALPLANLIST. The header comment states the key fact: listeners tell replies apart only by that constant. Nothing in the reply says which request it answers.

That matters most for getFinancialplanlist, because it is called with a type and the same reply code covers every type. Suppose the user picks type 1 at 1000 and then type 2 at 1100. Both calls pass the 300 ms filter, because the filter only drops a call whose type equals lastType. Two requests are now in flight. If the server answers type 2 first and type 1 second, the listener gets two TASK_GETFINANCIALPLANLIST successes. The last one holds the type 1 plans while the screen is meant to show type 2. The listener cannot detect this, since it gets no type and no request identity.

The same race exists, in a milder form, for getCSList and getStafflist. A refresh issued while an older one is still pending can be answered out of order. The older data then wins. The two calls send identical parameters, so the stale data may only be slightly older, but it is still the wrong answer to deliver last.

I want a per-kind sequence number. Each list call takes the next number before it enqueues and captures it in a final local. Both callbacks compare that local with the current field and only call the listener if they still match. So only the newest request of each kind can talk to the listener, and every earlier request becomes silent as soon as a newer one is sent. I use three counters, csListSeq, staffListSeq and planListSeq. A new staff request must not silence a pending dealer list, because the two feed different parts of the screen under different codes.

The code suggests two other approaches. One is to widen the existing 300 ms filter, or to add a similar one to the other list calls. A time window cannot fix ordering, though. The type 1 / type 2 case above passes any type-aware filter, and raising the window only delays the race. The other is to pass the type back in the payload. That would change what listeners receive on the TASK_GETFINANCIALPLANLIST code, and every presenter that parses the data string would need to change. A sequence check stays inside this class and keeps the callback contract exactly as it is.

The interaction with the existing filter needs care. The filter returns before time and lastType move, and it never calls the listener. If a dropped call also bumped planListSeq, it would silence the reply of the call it repeats, and the listener would hear nothing at all. So planListSeq is only incremented after the filter check, right after time and lastType are set. Take one type at 1000 and again at 1200. Today the second call is dropped and the first call's reply is delivered. With the new lines the second call is still dropped, planListSeq stays at the value the first call captured, and the first reply is still delivered. That case behaves exactly as before.

For type 1 at 1000 and type 2 at 1100, the present code delivers both replies in arrival order. With the new lines, the first call captures 1 and the second captures 2. If type 1's reply arrives last, it finds planListSeq at 2, is logged, and then returns without calling the listener. Only type 2's reply reaches the screen, whichever order the server answers in.

The second half of the request is a way to discard everything in flight. I add a public discardPendingLists that bumps all three counters, so no pending list reply can reach the listener afterwards. The presenter or activity can call it when it is about to show other data or is torn down. It has to be public and named, because callers must invoke it.

It must also clear the financial plan filter. Otherwise a caller could discard a pending type 1 request and then ask for type 1 again within 300 ms. The new call would be dropped by the filter, the old reply would be discarded by the counter, and the listener would never hear anything. Resetting time and lastType to 0, their initial values, avoids that. The next call for any real type then passes, since the filter only drops a call when its type equals lastType and fewer than 300 ms separate it from the stored time.

Error paths keep calling super.onError before the check. The base callback's handling stays exactly as it is today, and only the listener notification becomes conditional. This keeps the existing comment about ordering true: the base callback still acts first, including for a superseded request. Success paths keep their Log.e call before the check as well, so a dropped reply still shows up in the log. That makes it clear a response arrived and was ignored on purpose.

The edit calls deleteCS, deleteUser, setBankDefault and deleteBank stay untouched. Each of them answers an action the user took once, and the listener should hear every outcome of those, even if several run at once. discardPendingLists does not affect them either, and its comment says so. The payload conventions are unchanged: 0 for failed list calls, an empty string for failed edits, and the raw data string on success.

On threading: the calls come from the presenter and the callbacks come from NetCallBack. Both most probably run on the main thread, since that is where enqueue callbacks are normally delivered on this platform. So plain int fields are enough and match the style of the existing time and lastType fields. This still has to be checked against NetCallBack. If it delivers on a worker thread, the counters would need to be volatile. The header comment currently says only getFinancialplanlist keeps state between calls, and that becomes false, so I rewrite it to describe the newest-request rule and the method that drops pending replies. I also extend the filter-state comment to mention the reset.

A test should pin down four things. First, two getFinancialplanlist calls with different types whose replies complete in reverse order must give exactly one listener call, carrying the newer request's data. Second, a same-type repeat within 300 ms must still let the first reply through. Third, after discardPendingLists, pending replies for all three list kinds must not reach the listener, while a new same-type financial plan call made right away is sent and delivered. Fourth, an onError on a superseded request must still run the base handling but must not call the listener.

@@ -3,7 +3,9 @@
  * Every method puts the token from UserInfo into a parameter map, names a remote method and
  * enqueues it on the API from NetWorkHelper. Its callback then calls onRequestCallBack with one of
  * the constants below, a success flag, an error code and the payload. Listeners tell replies apart
- * only by that constant. Only getFinancialplanlist keeps state between calls, which it uses to
+ * only by that constant, so the three list calls hand the listener only the reply of their newest
+ * request: a reply that a later call of the same kind, or discardPendingLists, has superseded is
+ * logged and then dropped. getFinancialplanlist also keeps state between calls, which it uses to
  * drop quick repeats.
  */
 package com.velratix.cardealer.model.carmanager;
@@ -40,23 +42,61 @@
     // 删除金融方案
     public static final int TASK_EDITFINANCIALPLAN = 302;
 
+    /**
+     * Number of the newest getCSList request. A reply reaches the listener only while the number
+     * it was sent with is still the newest one.
+     */
+    private int csListSeq = 0;
+    /**
+     * Number of the newest getStafflist request, used the same way as csListSeq.
+     */
+    private int staffListSeq = 0;
+    /**
+     * Number of the newest accepted getFinancialplanlist request, whatever its type. Calls dropped
+     * by the 300 ms filter do not move it, so the reply of the call they repeat still gets through.
+     */
+    private int planListSeq = 0;
+
+    /**
+     * Drops the replies of every list request still in flight, for example when the screen is
+     * about to show other data or is going away. Edit requests are not affected. The
+     * getFinancialplanlist filter is cleared too, so the next call for any type is always sent
+     * and its reply is not lost.
+     */
+    public void discardPendingLists() {
+        csListSeq++;
+        staffListSeq++;
+        planListSeq++;
+        time = 0;
+        lastType = 0;
+    }
+
     @Override
     public void getCSList(Account account, final RequestListener listener) {
         Map<String, String> param = new HashMap<>();
         param.put("token", UserInfo.getToken());
         // On success the response's data string is passed on as it is; on failure the payload is 0
-        // for the list calls.
+        // for the list calls. Either way the listener hears only if no newer getCSList call or
+        // discardPendingLists has come since.
+        final int seq = ++csListSeq;
         NetWorkHelper.getNetApi().request("Role.getCSList", param).enqueue(new NetCallBack(){
             @Override
             public void onSuccess(HttpResponse resultJson) {
                 Log.e("获取车商列表", resultJson.getData());
+                if (seq != csListSeq) {
+                    return;
+                }
                 listener.onRequestCallBack(ROLE_GETCSLIST, true, "", resultJson.getData());
             }
 
             @Override
             public void onError(String errorCode, Throwable error) {
-                // The base callback handles the error first, and only then is the listener told.
-                super.onError(errorCode, error);
+                // The base callback handles the error first, even for a superseded request, and
+                // only then is the listener told.
+                super.onError(errorCode, error);
+                if (seq != csListSeq) {
+                    return;
+                }
                 listener.onRequestCallBack(ROLE_GETCSLIST, false, errorCode, 0);
             }
         });
@@ -66,17 +106,24 @@
     public void getStafflist(Account account, final RequestListener listener) {
         Map<String, String> param = new HashMap<>();
         param.put("token", UserInfo.getToken());
-        // Same flow as getCSList; only the remote method and the reply code differ.
+        // Same flow as getCSList; only the remote method, the reply code and the counter differ.
+        final int seq = ++staffListSeq;
         NetWorkHelper.getNetApi().request("Role.getStaffList", param).enqueue(new NetCallBack(){
             @Override
             public void onSuccess(HttpResponse resultJson) {
                 Log.e("获取员工列表", resultJson.getData());
+                if (seq != staffListSeq) {
+                    return;
+                }
                 listener.onRequestCallBack(ROLE_GETSTAFFLIST, true, "", resultJson.getData());
             }
 
             @Override
             public void onError(String errorCode, Throwable error) {
                 super.onError(errorCode, error);
+                if (seq != staffListSeq) {
+                    return;
+                }
                 listener.onRequestCallBack(ROLE_GETSTAFFLIST, false, errorCode, 0);
             }
         });
@@ -85,7 +132,8 @@
     /**
      * Filter state shared by every getFinancialplanlist call, whatever its type. A new type always
      * passes and takes over the window: type 1 at 1000, type 2 at 1100 and type 1 at 1200 all
-     * pass.
+     * pass, and only the reply of the call at 1200 reaches the listener. discardPendingLists
+     * resets both fields.
      */
     private long time = 0;
     private int lastType = 0;
@@ -93,13 +141,17 @@
     @Override
     public void getFinancialplanlist(Account account, int type, long currentTimeMillis, final RequestListener listener) {
         // A call for the same type within 300 ms of the last accepted one returns without ever
-        // calling the listener. Only accepted calls move the time. Calls for one type at 1000 and
-        // 1200: the second is dropped. A call at 1350 passes, 350 ms after 1000.
+        // calling the listener. Only accepted calls move the time and take a new request number.
+        // Calls for one type at 1000 and 1200: the second is dropped and the reply of the first
+        // still arrives. A call at 1350 passes, 350 ms after 1000.
         if (type == lastType && (currentTimeMillis - time) < 300) {
             return;
         }
         time = currentTimeMillis;
         lastType = type;
+        // The reply carries no type, so a slower reply for an older type must not overwrite the
+        // list of the type asked for last.
+        final int seq = ++planListSeq;
         Map<String, String> param = new HashMap<>();
         param.put("token", UserInfo.getToken());
         // type is sent as decimal text, so 3 becomes "3".
@@ -108,12 +160,18 @@
             @Override
             public void onSuccess(HttpResponse resultJson) {
                 Log.e("获取金融列表", resultJson.getData());
+                if (seq != planListSeq) {
+                    return;
+                }
                 listener.onRequestCallBack(TASK_GETFINANCIALPLANLIST, true, "", resultJson.getData());
             }
 
             @Override
             public void onError(String errorCode, Throwable error) {
                 super.onError(errorCode, error);
+                if (seq != planListSeq) {
+                    return;
+                }
                 listener.onRequestCallBack(TASK_GETFINANCIALPLANLIST, false, errorCode, 0);
             }
         });
